When the pick dialog opens, it should arrive with enough free figures already chosen, but figures that are already dispatched near the top of the list use up places in that automatic choice. The user then starts short of the required count, even when free figures sit just below, and nothing on screen says how many are chosen.

Fill the choice from the free figures in list order, continuing as more pages load, but never override a choice the user has changed. Show chosen and required counts beside the plot tip whenever that tip has text.

The automatic choice happens in a `map` step that runs only when `pageNumber == Page1.FIRST_PAGE`. It loops over `0..mDetail.l`, so it examines at most `l + 1` rows, and it picks each examined row whose `isDispatch` is 0. The Chinese comment above it promises something better, namely the first `l + 1` figures that are not dispatched. The loop confuses a count of rows examined with a count of picks made.

A concrete case shows the difference. Suppose `l` is 2, so three figures are required, and the first page holds A with `isDispatch` 1, followed by B, C and D with `isDispatch` 0. The present loop looks at indices 0, 1 and 2, skips A, and picks B and C. D is free, but it is never examined. The user opens the dialog with two of three figures and has to find the third by hand.

The paging makes this worse. If the first page has few free rows, the missing picks can only come from a later page, and the present condition excludes every later page. Nothing in the tip helps either, because `onViewCreated` sets the text once from `getBoardColorText()` and `onItemClick` never touches it. The user has to count highlighted rows and compare that with the requirement.

I want the bound to be on `mSelectedList.size` instead of on the row index. `autoPick` walks the rows it receives in order, stops as soon as more than `l` ids are held, and adds the `orderId` of each row whose `isDispatch` is 0. For the example above it skips A, takes B, C and D, and ends with three picks. When the first `l + 1` rows are all free, it takes exactly those rows in the same order as today.

Simply widening the existing loop to the whole first page would fix A to D, but it would leave the paging gap. So I call `autoPick` for every page that arrives. Take `l` as 2 again, with a first page whose only free row is E in fifth place. The present code picks nothing, since it stops at index 2. The new code picks E, and if the next page contains free rows F and G, it completes the choice with them.

Topping up on later pages needs one restriction. If the user unselects E because they want to keep that figure, loading another page must not quietly fill the gap with F. I therefore add `mPickedByUser`, which `onItemClick` sets once a tap has really added or removed an id. `autoPick` returns immediately when that flag is set. From the first successful tap onwards, the choice belongs to the user.

A refused tap does not set the flag. Tapping a dispatched row returns early, and tapping a further row when the limit is reached shows the `quantity_exceeds_limit` toast and returns. Neither changes the picks, so neither counts as the user taking over. In the second case the list is already full, so `autoPick` would have nothing to add anyway.

I could ask for further pages automatically until enough free figures are found. I decide against it, because that would start requests the user has not asked for, and an account with few free figures could walk through all its pages on opening. Using whatever pages arrive is enough, and the count makes it clear when the choice is still short.

The selection marks also need attention. `onItemClick` contains the same nested loop twice, once after a removal and once after an addition, and the `map` step marks rows separately with `setSelected(true)`. With picks now able to change on any page, a third variant would be easy to get wrong. I put the work into `refreshPicks`, which sets each row's flag from `mSelectedList.contains(row.orderId)`, notifies the adapter and updates the tip. Taps and page loads both go through it.

That makes `onItemClick` a plain toggle. If the tapped `orderId` is in `mSelectedList`, it is removed; otherwise the limit is checked and the id is added. Removal stays possible at the limit, because the limit check sits only in the adding branch. This also avoids removing from a list inside its own `forEach`, which is only safe today because the method returns straight afterwards.

For the count I reuse `game_board_top_tips`, which needs no layout change. `showBoardTips` appends the number of picks and `l + 1` to the text from `getBoardColorText()`, so with `l` at 2 and two picks the suffix reads （已选2/3）. If the tip is empty, the view stays empty, because a bare count without its sentence would look odd. The suffix is a literal in Chinese, which probably matches the language of the tip itself.

Timing matters in two places. `onViewCreated` calls `showBoardTips` before any rows are there, so a fresh dialog starts at zero and moves when the first page arrives. A response can also arrive when the view is already gone. The neighbouring code in `onNext` uses `view?.findViewById` for the refresh layout, and `showBoardTips` does the same for the tip. I move the choosing from the `map` step into `onNext`, after `addAll`, so the flags are rebuilt over the complete `mList`, and both places run on the main thread after `observeOn`.

Overlapping pages are another case. If the same `orderId` comes back on a second page, `autoPick` skips it because it is already held, so one figure cannot fill two of the required places. Both rows would show as selected, just as the present loops in `onItemClick` would mark them. Rows whose `isDispatch` is neither 0 nor 1 are still never chosen automatically, though a tap can still choose them.

`GameUpgradeDialog` opens this dialog through `newInstance` with a plot id and a detail, and none of that changes. `mSelectedList` stays public with the same type, though it can hold more ids after loading, which is the purpose of the work. A test should pin the A to D case with the ids B, C, D in that order, the E, F, G case across two pages, and the same two pages with E tapped off in between, where nothing may be refilled. It should also check the tip's count after a load and after a tap, and that a tap beyond the limit changes neither picks nor count.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks figures to send to a board plot, then submits
  * the picks as a merge request. The creator passes a plot id and a BoardDetail; the field l of
  * that detail sets the required count, which is l + 1. Rows are loaded one page at a time into
- * mList, and mSelectedList holds the chosen orderIds. The first page pre-selects figures that are
- * not yet dispatched. Item clicks add or remove picks within the limit. The bottom button joins
+ * mList, and mSelectedList holds the chosen orderIds. Each loaded page pre-selects figures that are
+ * not yet dispatched, until the count is reached or the user changes the picks. The tip shows the
+ * current count. Item clicks add or remove picks within the limit. The bottom button joins
  * the ids and posts close and refresh events once the merge succeeds.
  */
 package com.dralania.mokeng.module.game
@@ -69,6 +70,10 @@
      */
     val mSelectedList by lazy { mutableListOf<String>() } // 选中的列表
     /**
+     * True once a tap has added or removed a pick; pages loaded after that no longer pre-select.
+     */
+    private var mPickedByUser = false
+    /**
      * Backing rows for mAdapter; every change to it is followed by notifyDataSetChanged.
      */
     private val mList by lazy { mutableListOf<DispatchInfo>() }
@@ -104,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.game_board_close).setOnClickListener { dismiss() }
         // 初始化列表
-        requireView().findViewById<TextView>(R.id.game_board_top_tips).text = Html.fromHtml(getBoardColorText())
+        showBoardTips()
         // Three-column grid; the empty view below appears when mList holds no rows.
         requireView().findViewById<RecyclerView>(R.id.game_board_pick_recycler).layoutManager = GridLayoutManager(context, 3)
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.game_board_pick_recycler))
@@ -189,46 +194,57 @@
             return
         }
 
-        // Checks whether the tapped row is already picked.
-        mSelectedList.forEach {
-            if (it == mList[position].orderId) {
-                // The method returns right after this removal, so the loop never continues over
-                // the list it just changed.
-                mSelectedList.remove(it)
-                // Rebuilds each row's selected flag from mSelectedList, so the flags always match
-                // the kept ids.
-                mList.forEach { row ->
-                    row.setSelected(false)
-                    mSelectedList.forEach { orderId ->
-                        if (orderId == row.orderId) {
-                            // The label targets the inner forEach, so this skips to the next id
-                            // rather than leaving the row loop.
-                            row.setSelected(true);return@forEach
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+        val orderId = mList[position].orderId
+        if (mSelectedList.contains(orderId)) {
+            mSelectedList.remove(orderId)
+        } else {
+            //此处要考虑最大数量
+            if (mSelectedList.size >= mDetail.l + 1) {
+                showToast(this, R.string.quantity_exceeds_limit);return
+            }
+            mSelectedList.add(orderId)
+        }
+
+        // From here on the picks are the user's own, so later pages leave them alone.
+        mPickedByUser = true
+        refreshPicks()
+    }
+
+    /**
+     * Picks rows that are not yet dispatched, in list order, until l + 1 ids are held. Does
+     * nothing once the user has changed the picks.
+     */
+    private fun autoPick(rows: List<DispatchInfo>) {
+        if (mPickedByUser) {
+            return
+        }
+        for (row in rows) {
+            if (mSelectedList.size >= mDetail.l + 1) {
                 return
             }
-        }
-
-        //此处要考虑最大数量
-        if (mSelectedList.size >= mDetail.l + 1) {
-            showToast(this, R.string.quantity_exceeds_limit);return
-        }
-
-        mSelectedList.add(mList[position].orderId)
-        mList.forEach { row ->
-            row.setSelected(false)
-            mSelectedList.forEach { orderId ->
-                if (orderId == row.orderId) {
-                    row.setSelected(true);return@forEach
-                }
-            }
-        }
-
+            // The same figure may come back on a later page, so ids already held are skipped.
+            if (row.isDispatch == 0 && !mSelectedList.contains(row.orderId)) {
+                mSelectedList.add(row.orderId)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds each row's selected flag from mSelectedList, then redraws the list and the tip.
+     */
+    private fun refreshPicks() {
+        mList.forEach { row -> row.setSelected(mSelectedList.contains(row.orderId)) }
         mAdapter.notifyDataSetChanged()
-
+        showBoardTips()
+    }
+
+    /**
+     * Shows the plot tip followed by the picked and required counts; an empty tip stays empty.
+     */
+    private fun showBoardTips() {
+        val tip = getBoardColorText()
+        val count = if (tip.isEmpty()) "" else "（已选${mSelectedList.size}/${mDetail.l + 1}）"
+        view?.findViewById<TextView>(R.id.game_board_top_tips)?.text = Html.fromHtml(tip + count)
     }
 
 
@@ -253,24 +269,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { t -> t.result }
-                        .map {
-                            // 首页自动选中前 l + 1 个未派遣的手办
-                            if (pageNumber == Page1.FIRST_PAGE) {
-                                // Checks indices 0 through l, so it looks at l + 1 rows at most.
-                                // Rows with isDispatch other than 0 are skipped, and a short page
-                                // is guarded by the size check.
-                                for (i in 0..mDetail.l) {
-                                    if (it.size > i) {
-                                        if (it[i].isDispatch == 0) {
-                                            it[i].setSelected(true)
-                                            mSelectedList.add(it[i].orderId)
-                                        }
-                                    }
-                                }
-                            }
-
-                            it
-                        }
                         .subscribe(object : ErrorHandleSubscriber<List<DispatchInfo>>(errorHandler) {
                             override fun onNext(list: List<DispatchInfo>) {
                                 // The first page replaces the old rows; later pages are appended.
@@ -278,7 +276,9 @@
                                     this@GameBoardPick1Dialog.mList.clear()
                                 }
                                 this@GameBoardPick1Dialog.mList.addAll(list)
-                                this@GameBoardPick1Dialog.mAdapter.notifyDataSetChanged()
+                                // 自动选中未派遣的手办，直到选满 l + 1 个
+                                this@GameBoardPick1Dialog.autoPick(list)
+                                this@GameBoardPick1Dialog.refreshPicks()
                                 this@GameBoardPick1Dialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let { layout ->
                                     layout.hideLoading(list.size < pageSize)
                                 }
